The phone-state receiver turns the state text of a broadcast into a call state by repeating one call three times, once per state, each with the same number argument. The idle handling also takes the end time in two places, one for an incoming call and one for an outgoing one. This makes the one important path, "which state is this and what does it mean", harder to read, and adding or changing a state means touching several copies. The translation should live in one place and the call-ending logic should read once, with no change to what subclasses are told.

Today `onReceive` first handles the new-outgoing-call broadcast by saving the number. Every other broadcast goes through an if/else-if chain that compares the state extra with `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` in turn. Each branch makes the same call to `onCallStateChanged` with the same `context` and `number`, and only the `CALL_STATE_*` constant differs. A state text that matches none of the three, or a missing extra, falls through and nothing happens.

That chain mixes two jobs: turning a string into an int, and sending that int on. The sending part is the same three times, so I want a small static method that does only the mapping. It returns the matching `TelephonyManager.CALL_STATE_*` value, or a sentinel when nothing matches. `onReceive` then reads the state once, returns early on the sentinel, and makes a single call to `onCallStateChanged`. The early return follows the file's own pattern, since the outgoing-call branch just above already returns as soon as it is done.

For the sentinel I use a private constant set to -1. The platform's call-state constants are the small non-negative values for idle, ringing and off-hook, so -1 cannot be mistaken for a real state. It also never reaches `onCallStateChanged`, so `lastState` can never hold it. One option is to keep the chain and only pull `number` out of it. That removes nothing, because the three calls would still be there. Another option is a switch on the string, which Java allows. But `equals` on the constant side, as the current code already does, handles a null extra without a null check, while a string switch on null throws. Keeping the `equals` calls keeps the null-safe behaviour exactly as it is.

The second piece of duplication is in the idle case of `onCallStateChanged`. If the previous state was ringing, it reports `onMissedCall`. Otherwise it calls either `onIncomingCallEnded` or `onOutgoingCallEnded`, and each of those builds its own `new Date()` for the end time. I want the missed-call branch to report and `break` straight away. After that, one `callEndTime` is taken and passed to whichever ended callback applies. The `break` leaves only the switch, so `lastState = state` after it still runs, just as it does now.

A local declared in the last case of a switch without braces is legal Java here. No later case declares a variable with the same name, so there is no clash. The missed-call path does not build an end time today, and it still will not, because the local is created only after the missed-call `break`.

Here is an example. An outgoing call gets a new-outgoing-call broadcast with a number, then an off-hook broadcast, then an idle broadcast. Under the present lines the off-hook text matches the second branch. `onCallStateChanged` gets `CALL_STATE_OFFHOOK`, sets `isIncoming` to false because `lastState` is idle, and reports `onOutgoingCallStarted` with the saved number. The idle text matches the third branch. Since `lastState` is off-hook and `isIncoming` is false, it reports `onOutgoingCallEnded` with the saved number, the start time and a fresh date. Under the new lines the mapping returns the same two constants in the same order, and the idle case reaches `onOutgoingCallEnded` with the same arguments. The only difference is that the end date now comes from the local.

Here is a second example. A broadcast arrives with no state extra at all, or with some text outside the three. Today all three `equals` calls are false and the method ends having read `number` for nothing. With the new lines the mapping returns -1, `onReceive` returns before reading the number, and the receiver's fields stay untouched. Reading an extra has no side effects, so skipping it changes nothing anyone can observe.

Nothing that callers see changes. The abstract callbacks keep their names, parameters and order. The two service classes subclass this receiver as `CallReceiver` and override all six, so they compile as before and get the same calls. The new method and constant are private, which keeps them out of the subclass surface. The class comment still holds: ringing then idle is a missed call, off-hook after ringing or after idle is told apart as before, and a repeated state still returns early at the `state == lastState` check.

The existing test probably already records the callback sequence through its `Recorder` subclass, and those cases should pass unchanged. It is worth adding a case that sends a broadcast with an unknown state text and one with no state extra, and checks that no callback fires and that a following ringing broadcast is still reported as a new incoming call. That pins down that the sentinel never leaks into `lastState`. A case that runs ringing, then off-hook, then idle should check that `onIncomingCallEnded` gets the answer time as start and an end that is not before it. A case that runs ringing, then idle should check that only `onMissedCall` fires.

@@ -21,21 +21,21 @@
     private boolean isIncoming;
     private String savedNumber;
 
+    /** Stands for a phone-state extra that is missing or none of idle, ringing or off-hook. */
+    private static final int NO_CALL_STATE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
         }
-        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        int state = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        if (state == NO_CALL_STATE) {
+            return;
+        }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            onCallStateChanged(context, TelephonyManager.CALL_STATE_RINGING, number);
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            onCallStateChanged(context, TelephonyManager.CALL_STATE_OFFHOOK, number);
-        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            onCallStateChanged(context, TelephonyManager.CALL_STATE_IDLE, number);
-        }
+        onCallStateChanged(context, state, number);
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
@@ -61,10 +61,13 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    break;
+                }
+                Date callEndTime = new Date();
+                if (isIncoming) {
+                    onIncomingCallEnded(context, savedNumber, callStartTime, callEndTime);
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onOutgoingCallEnded(context, savedNumber, callStartTime, callEndTime);
                 }
                 break;
         }
@@ -82,4 +85,21 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * Maps the phone-state extra of a broadcast to the matching call state, or to
+     * {@link #NO_CALL_STATE} when the extra is missing or unknown.
+     */
+    private static int toCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return NO_CALL_STATE;
+    }
 }
